In the annual targets summary, `databind` repeats the same view lookup by name six times for every month, and only the id prefix and the view type differ. It also sets the income and expense text separately in the profit, loss and break-even branches, although the values are always the same. This buries the few lines that really differ between the branches, and a change to one copy is easily missed in another. State the lookup rule and the two total texts once each. The screen must look exactly as it does today for every month.

For each month, `databind` needs six views: two progress bars and four text views. Each one is fetched with its own seven-line expression. That expression calls `root?.findViewById` with the result of `resources.getIdentifier`, passing a name, the string `"id"` and `activity?.packageName.toString()`. Across the six copies only the name prefix and the type argument change, so the rule for finding a month's view exists in six places.

The second repetition is in the branches that follow. The profit branch, the loss branch and the branch for equal totals each assign `monthIncomeTotal.toString()` to `tvIncome` and `monthExpenseTotal.toString()` to `tvExpense`. The outcome of the comparison has no influence on these two texts. A reader still has to compare all three copies to be sure of that, because the layout of the code suggests that the texts depend on the branch.

The cause is the same in both cases: something that holds for every view, or for every month, is written where only the differences should be. The cost shows up in maintenance. If the package name or the id pattern were handled differently one day, six expressions would need the same correction. If the totals were to get a currency prefix, three branches would, and forgetting the one for equal totals would only show in months where income matches expense.

For the lookup I want one private generic function, `findMonthView`, which takes the prefix and the month number and returns a nullable view of the requested type. Its body is the existing expression, with the name built as `"$prefix$monthNumber"`. Each of the six declarations then fits on one line that says only which prefix and which type it wants. The prefixes stay complete string literals such as `"tvProfit"`, so a text search for the first part of a layout id still leads to the place that uses it.

Null handling has to stay as it is. Today a null `root` makes the safe call return null before `resources` is even evaluated, and the later uses go through `?.`. The function keeps `root?.findViewById` with the identifier lookup as its argument, so the short circuit is the same. Its return type is `T?`, which means the six values remain nullable and every `?.` after them is still needed and still correct.

The type parameter is bounded by `View`, which is what `findViewById` requires. I see no need for an inline function with a reified type, because nothing in the body inspects `T`. The calls name `ProgressBar` or `TextView` explicitly, just as the present calls do, so a layout id attached to the wrong kind of view would still fail in `databind`, where the result gets its concrete type.

I considered replacing the runtime lookup with direct `R.id` references or a table of ids per month. That would move the check for missing ids to compile time, but it would also mean writing out seventy-two ids for twelve months, which is more repetition rather than less. The existing comment already documents that layout ids must follow the numbered pattern, and that stays true. Keeping the lookup by name is the smaller step, and it leaves the contract with the layout alone.

For the texts, the natural place is directly after the two `setTextColor` calls for `tvIncome` and `tvExpense`. Those calls already run for every month before the result is worked out, and they concern the same two views. With the text assigned there, the profit and loss branches are left with the label and the bars, and the branch for equal totals is left with hiding both labels and setting both bars to 0. A short comment can say that the totals are shown whatever the result of the month is.

Moving the assignments changes their order relative to the label and progress updates, so I checked whether anything depends on that order. Neither total is reassigned in the lines between the new position and the old ones, and no branch reads the text back from the views. All of this happens within a single pass over the month, so the final state of the views is the same.

Take month 3 with an income of 1000 and an expense of 400. Today the first lookup builds `"progressIncome3"`, and the profit branch sets the bar to 100 and the texts to "1000" and "400". Afterwards `findMonthView` receives `"progressIncome"` and 3 and builds the same name, the texts get the same two strings before the branch is entered, and the bar is still set to 100 inside it. For a month with no entries, both totals are 0. The texts read "0" and "0" before and after, both bars go to 0, and neither label is shown.

I am leaving the guards around the second bar untouched. In the profit branch, a zero expense leaves the expense bar at whatever progress it already had, and the comment there says so. That may deserve a look of its own, but changing it would alter what the screen can show, and this work is meant to keep the display identical. For the same reason the wording of the labels and the colours stay as they are.

Nothing changes for the rest of the program. `ViewTargetSummaryFragment` creates this fragment with its no-argument constructor, and `BusinessRecordsTest` waits for the page by its class, and neither depends on how `databind` finds its views. A useful test would bind one month with a profit, one with a loss and one with equal totals, and check both total texts in all three, together with the bars and the visibility of the labels. It should include a two-digit month such as 12, so that the composed id name is covered beyond the single digits.

@@ -85,62 +85,20 @@
             // Each view id is resolved at runtime from a name built with the month number, so
             // layout ids must follow the pattern, such as "progressIncome1" through
             // "progressIncome12".
-            val progressIncome =
-                root?.findViewById<ProgressBar>(
-                    resources.getIdentifier(
-                        "progressIncome$monthNumber",
-                        "id",
-                        activity?.packageName.toString()
-                    )
-                )
-
-            val progressExpense =
-                root?.findViewById<ProgressBar>(
-                    resources.getIdentifier(
-                        "progressExpense$monthNumber",
-                        "id",
-                        activity?.packageName.toString()
-                    )
-                )
-
-            val tvIncome =
-                root?.findViewById<TextView>(
-                    resources.getIdentifier(
-                        "tvIncome$monthNumber",
-                        "id",
-                        activity?.packageName.toString()
-                    )
-                )
-            val tvExpense =
-                root?.findViewById<TextView>(
-                    resources.getIdentifier(
-                        "tvExpense$monthNumber",
-                        "id",
-                        activity?.packageName.toString()
-                    )
-                )
-            val tvProfit =
-                root?.findViewById<TextView>(
-                    resources.getIdentifier(
-                        "tvProfit$monthNumber",
-                        "id",
-                        activity?.packageName.toString()
-                    )
-                )
-
-            val tvLoss =
-                root?.findViewById<TextView>(
-                    resources.getIdentifier(
-                        "tvLoss$monthNumber",
-                        "id",
-                        activity?.packageName.toString()
-                    )
-                )
+            val progressIncome = findMonthView<ProgressBar>("progressIncome", monthNumber)
+            val progressExpense = findMonthView<ProgressBar>("progressExpense", monthNumber)
+            val tvIncome = findMonthView<TextView>("tvIncome", monthNumber)
+            val tvExpense = findMonthView<TextView>("tvExpense", monthNumber)
+            val tvProfit = findMonthView<TextView>("tvProfit", monthNumber)
+            val tvLoss = findMonthView<TextView>("tvLoss", monthNumber)
 
             // Colours are set again on every bind for both totals; only the profit and loss labels
             // get green or red.
             tvIncome?.setTextColor(Color.parseColor(getString(R.color.black_color)))
             tvExpense?.setTextColor(Color.parseColor(getString(R.color.black_color)))
+            // Both totals are shown whatever the result of the month is.
+            tvIncome?.text = monthIncomeTotal.toString()
+            tvExpense?.text = monthExpenseTotal.toString()
 
             //Is there is net profit or Loss for this month
 
@@ -157,10 +115,6 @@
 
                 progressIncome?.progress = 100
 
-                tvIncome?.text = monthIncomeTotal.toString()
-
-                tvExpense?.text = monthExpenseTotal.toString()
-
                 // Income is positive in this branch, so the division is safe. With zero expense
                 // the expense bar keeps whatever progress it already had.
                 if (monthExpenseTotal > 0) {
@@ -184,9 +138,6 @@
                     //We show income and expense with Expense = 100%
                     progressExpense?.progress = 100
 
-                    tvIncome?.text = monthIncomeTotal.toString()
-                    tvExpense?.text = monthExpenseTotal.toString()
-
                     // Expense is positive in this branch, so dividing by it is safe.
                     if (monthIncomeTotal > 0) {
                         progressIncome?.progress =
@@ -201,9 +152,6 @@
                     tvLoss?.visibility = View.GONE
                     tvProfit?.visibility = View.GONE
 
-                    tvIncome?.text = monthIncomeTotal.toString()
-                    tvExpense?.text = monthExpenseTotal.toString()
-
                     //We show income and expense both 0%
                     progressIncome?.progress = 0
                     progressExpense?.progress = 0
@@ -213,6 +161,16 @@
 
         }
     }
+
+    /** Finds the view whose id name is [prefix] followed by [monthNumber], or null if absent. */
+    private fun <T : View> findMonthView(prefix: String, monthNumber: Int): T? =
+        root?.findViewById<T>(
+            resources.getIdentifier(
+                "$prefix$monthNumber",
+                "id",
+                activity?.packageName.toString()
+            )
+        )
 
     private fun fetchTargetsAnnual() {
 
